The live room tests drive the teacher by hand: each one opens its own broker connection and spells out the raw signal text. The cases that matter stay thin as a result. The blackboard test looks at one pixel after one draw, so a board painted white all over would pass. The late-page test never shows that the slow page was requested before the teacher moved on. We want the teacher's side written once, and tests covering where a draw lands, how successive draws combine at their own sync times, and turning back to an earlier page. Existing checks must stay.

Three tests here play the teacher, and each builds an `MqttClient` with client id `t1`, connects it and talks to the broker directly. Two of them also assemble the pipe-separated signal by hand, including the login with a teacher token. Any further case with a teacher would copy the same lines again, which is probably why the coverage stops at one draw and one page change.

The weakest check is the one on the blackboard. `drawn()` reads the pixel at half the width and half the height and compares it with `Color.WHITE`. The draw is a horizontal line from 100 to 900 at height 500, so the centre turns white if the line is right. It also turns white if the board is filled with white, or if the line is far too thick. The test is good at timing and says almost nothing about position.

The second gap is in the late-page test. It sends `wall.opened` for page 0 and then `wall.goto` for page 1 with nothing in between. The comment says page 0's image is still loading at that moment, but no assertion supports it. If the app handled both signals before it started any load, `/p1.png` might never be requested. The blue page would then stay up for 2500 ms, and the test would pass without exercising a late arrival at all.

I want one place for the teacher's side, so I add an inner class `Teacher` that owns the client. It has to be inner because it needs `rig.brokerPort`, which exists only once `setUp` has run. It offers `signal` for the raw vip message, `login`, `draw` for a horizontal line, and `listen` for the test that reads the normal up topic. The wire text must not change. With a sync time of 0, `signal("user.login", …)` gives `3|0|t1|0|0|user.login|` followed by the token JSON, exactly as the present lines do.

I considered one shared teacher, connected in `setUp` and closed in `tearDown`. That would put a second client on the broker during the chat and layout tests, which have no use for it, and it would hide who is connected when. Making `Teacher` a `Closeable` keeps its lifetime inside the test that needs it. The draw tests can then rely on `use`, which also disconnects the client when something in the block throws. I choose `Closeable` because the standard `use` extension handles it in every Kotlin version.

`draw` takes a colour, one height and a sync time. The x range stays at 100 to 900, and the remaining JSON fields keep the values the present body has. For `draw(0xFFFFFF, 500, syncTime)` the body still carries `"color":16777215` and `"points":[100,500,900,500]`, and the same sync time goes into both the header field and `time`. The existing draw test therefore publishes the same signal as before and keeps its three assertions.

Reading pixels needs the same treatment, because the new cases look at several points. `boardPixel(x, y)` takes thousandths, the unit the draw points appear to use, since 500 corresponds to the middle. For a board 801 pixels wide, the present `board.width / 2` gives 400, and `board.width * 500 / 1000` gives 400 too, so the centre check reads the same pixel. When the drawable is missing or is not a bitmap, the function returns null, which equals no colour and so still counts as not drawn.

The first new case is about position. A white line at height 100 must show at (500, 100), while the centre and a point at x 20, left of the line's start, must not be white. Consider a board that fills itself with white. Under the present test, the pixel at half width and half height is white once the sync time passes, and everything passes. Under the new case, `boardPixel(500, 500)` is also white, and the `assertFalse` on it fails, which is what I want.

The second case sends two lines through the centre, white at 1500 ms and green 1500 ms later. The centre must turn white, then green, and each colour may appear only once the clock has reached its own sync time. If both draws were applied together at the first sync time, the white wait would probably miss its colour, and the clock check after green would fail in any case. I pick green because its value reads the same with red and blue swapped, so the case is about order and not about how the channels are packed.

The third case puts the two lines at different heights, 250 and 750. After the green one lands, the white one must still be there, and the centre between them must not have been painted white. This catches a board that clears itself for each new draw, which neither the centre check nor the overlapping pair can notice. Here the draws are 500 ms apart, because only the final state matters.

For the late page, the small HTTP server records each requested path in `asked` before it sleeps. The test waits for `/p1.png` to appear there before it sends `wall.goto`. From that moment the red page is due about 1500 ms later, while the blue page has no delay, so the 2500 ms watch still runs past the red arrival. The list is a `CopyOnWriteArrayList` because the handler runs on pool threads while the test thread reads it.

After that watch I turn back to page 0 and expect red. A fix for late pages can be too strict and refuse the earlier page for good, and this step would show it. It costs another wait of up to 1500 ms if the image is fetched again. It also relies on the default limit of `waitFor` being longer than that, which is probably so given how the draw test uses it, but I should confirm it in `LiveRig`.

The test for a failed first connect changes only in how it listens. `teacher.listen("room/r1/up/normal")` returns the live list that the subscription fills, so the check for `|s2|` reads the same messages as now. The `finally` block closes the teacher and then destroys the second service, in the order it has today.

The main risk is geometric. I assume that draw points scale linearly across the board and that a thickness of 0.05 stays well clear of the points I sample. The nearest sample to a line's height is 250 thousandths away, and the point at x 20 sits 80 thousandths left of the line's start, so a rounded cap should not reach it. The header comment says each test uses its own `MqttClient`, so I reword it to describe `Teacher`.

@@ -2,9 +2,10 @@
  * Runs the live classroom screen end to end against the MQTT broker and live server that LiveRig
  * starts over a temporary folder describing room "r1". setUp binds a real EventService into
  * Robolectric's bindService, launches LiveActivity as student "Lin" and waits until LiveRoomEnv
- * reports CONNECTED. The tests then act as the teacher with their own Paho MqttClient, publishing
- * pipe-separated signals on room/r1/up/vip, and check chat rows, blackboard pixels and the
- * document image. GraphicsMode NATIVE gives bitmaps real pixels, so getPixel checks work.
+ * reports CONNECTED. The tests then act as the teacher through Teacher, which holds a Paho
+ * MqttClient of its own and publishes pipe-separated signals on room/r1/up/vip, and check chat
+ * rows, blackboard pixels and the document image. GraphicsMode NATIVE gives bitmaps real pixels,
+ * so getPixel checks work.
  */
 package com.weldemex.v3.eslive
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -99,6 +101,45 @@
         }
     }
 
+    /** The teacher's side of the room: a connection of its own to the rig's broker, as client "t1". */
+    private inner class Teacher : Closeable {
+        private val client = MqttClient("tcp://127.0.0.1:${rig.brokerPort}", "t1", MemoryPersistence()).apply { connect() }
+
+        /** Publishes "3|0|t1|0|syncTime|op|data" on the vip topic; untimed signals carry 0. */
+        fun signal(op: String, data: String, syncTime: Long = 0) =
+            client.publish("room/r1/up/vip", "3|0|t1|0|$syncTime|$op|$data".toByteArray(), 0, false)
+
+        fun login() = signal("user.login", "{\"token\":\"${token("t1", "Wu", "teacher")}\"}")
+
+        /**
+         * Draws a horizontal line from x 100 to x 900 at height y, all in thousandths of the
+         * board. The color is plain RGB without alpha, so 0xFFFFFF shows as Color.WHITE.
+         */
+        fun draw(color: Int, y: Int, syncTime: Long) {
+            val body = """{"act":"bb","color":$color,"externs":"","lineType":0,"no":"bb","page":0,"pageTopPos":0,
+                "pageBottomPos":1,"points":[100,$y,900,$y],"shapeType":1,"thick":0.05,"time":$syncTime}"""
+            signal("wall.draw", body, syncTime)
+        }
+
+        /** Subscribes to the topic and returns the list that its messages are added to. */
+        fun listen(topic: String): List<String> {
+            val heard = CopyOnWriteArrayList<String>()
+            client.subscribe(topic) { _, message -> heard += message.toString() }
+            return heard
+        }
+
+        override fun close() = client.disconnect()
+    }
+
+    /**
+     * The blackboard's pixel at a point in thousandths of its size, the unit Teacher.draw uses.
+     * Null while the board has no bitmap drawable.
+     */
+    private fun boardPixel(x: Int, y: Int): Int? {
+        val board = room.get().findViewById<ImageView>(R.id.eslive_blackboard)
+        return (board.drawable as? BitmapDrawable)?.bitmap?.getPixel(board.width * x / 1000, board.height * y / 1000)
+    }
+
     @Test
     fun chatSentByTheAppComesBackThroughTheBroker() {
         val activity = room.get()
@@ -119,26 +160,66 @@
 
     @Test
     fun wallDrawLandsOnTheBlackboardAtItsSyncTime() {
-        val board = room.get().findViewById<ImageView>(R.id.eslive_blackboard)
-        // True when the board's bitmap is white at its centre; a missing or non-bitmap drawable
-        // counts as not drawn.
-        fun drawn() = (board.drawable as? BitmapDrawable)?.bitmap?.getPixel(board.width / 2, board.height / 2) == Color.WHITE
-        val teacher = MqttClient("tcp://127.0.0.1:${rig.brokerPort}", "t1", MemoryPersistence()).apply { connect() }
-        // The teacher logs in with a teacher token before drawing.
-        teacher.publish("room/r1/up/vip", "3|0|t1|0|0|user.login|{\"token\":\"${token("t1", "Wu", "teacher")}\"}".toByteArray(), 0, false)
-        // The draw is stamped 1500 ms ahead, so it must wait before showing.
-        val syncTime = System.currentTimeMillis() + 1500
-        // Color 16777215 is 0xFFFFFF, white, matching Color.WHITE in drawn().
-        val body = """{"act":"bb","color":16777215,"externs":"","lineType":0,"no":"bb","page":0,"pageTopPos":0,
-            "pageBottomPos":1,"points":[100,500,900,500],"shapeType":1,"thick":0.05,"time":$syncTime}"""
-        teacher.publish("room/r1/up/vip", "3|0|t1|0|$syncTime|wall.draw|$body".toByteArray(), 0, false)
-        teacher.disconnect()
+        // True when the board is white at its centre; a missing or non-bitmap drawable counts as
+        // not drawn.
+        fun drawn() = boardPixel(500, 500) == Color.WHITE
+        val syncTime = Teacher().use { teacher ->
+            // The teacher logs in with a teacher token before drawing.
+            teacher.login()
+            // The draw is stamped 1500 ms ahead, so it must wait before showing.
+            val ahead = System.currentTimeMillis() + 1500
+            teacher.draw(0xFFFFFF, 500, ahead)
+            ahead
+        }
 
         // No drawing within the first 1000 ms, before the 1500 ms sync time; afterwards it must
         // appear, and only once the wall clock has passed syncTime.
         assertFalse(waitFor(1000) { drawn() })
         assertTrue(waitFor { drawn() })
         assertTrue(System.currentTimeMillis() >= syncTime)
+    }
+
+    @Test
+    fun aDrawMarksOnlyItsOwnLine() {
+        Teacher().use { teacher ->
+            teacher.login()
+            teacher.draw(0xFFFFFF, 100, System.currentTimeMillis() + 500)
+            assertTrue(waitFor { boardPixel(500, 100) == Color.WHITE })
+            // Neither the centre, far below the line, nor the strip left of its start is touched.
+            assertFalse(boardPixel(500, 500) == Color.WHITE)
+            assertFalse(boardPixel(20, 100) == Color.WHITE)
+        }
+    }
+
+    @Test
+    fun aLaterDrawCoversAnEarlierOneAtItsOwnSyncTime() {
+        Teacher().use { teacher ->
+            teacher.login()
+            val first = System.currentTimeMillis() + 1500
+            val second = first + 1500
+            // Both lines cross the centre and are published together; only their sync times keep
+            // them apart.
+            teacher.draw(0xFFFFFF, 500, first)
+            teacher.draw(0x00FF00, 500, second)
+            assertTrue(waitFor { boardPixel(500, 500) == Color.WHITE })
+            assertTrue(System.currentTimeMillis() >= first)
+            assertTrue(waitFor { boardPixel(500, 500) == Color.GREEN })
+            assertTrue(System.currentTimeMillis() >= second)
+        }
+    }
+
+    @Test
+    fun anEarlierDrawStaysWhenALaterOneLandsElsewhere() {
+        Teacher().use { teacher ->
+            teacher.login()
+            val first = System.currentTimeMillis() + 500
+            teacher.draw(0xFFFFFF, 250, first)
+            teacher.draw(0x00FF00, 750, first + 500)
+            assertTrue(waitFor { boardPixel(500, 750) == Color.GREEN })
+            // The second draw adds to the board and does not start it afresh.
+            assertEquals(Color.WHITE, boardPixel(500, 250))
+            assertFalse(boardPixel(500, 500) == Color.WHITE)
+        }
     }
 
     @Test
@@ -163,10 +244,9 @@
         // happens here.
         val other = Robolectric.buildService(EventService::class.java).create()
         val binder = other.get().onBind(Intent()) as EventService.EventServiceBinder
-        val heard = CopyOnWriteArrayList<String>()
-        val teacher = MqttClient("tcp://127.0.0.1:${rig.brokerPort}", "t1", MemoryPersistence()).apply { connect() }
+        val teacher = Teacher()
         // The teacher listens on the normal up topic, where this service's chat goes out.
-        teacher.subscribe("room/r1/up/normal") { _, message -> heard += message.toString() }
+        val heard = teacher.listen("room/r1/up/normal")
         try {
             // The port is bound and released at once, so nothing listens on it and the connect
             // fails.
@@ -179,7 +259,7 @@
             // The sender id appears between pipes in the published message.
             assertTrue(waitFor { heard.any { it.contains("|s2|") } })
         } finally {
-            teacher.disconnect()
+            teacher.close()
             other.destroy()
         }
     }
@@ -192,8 +272,11 @@
         }.toByteArray()
         // The red page 1 arrives after 1500 ms; the blue page 2 arrives at once.
         val pages = mapOf("/p1.png" to (png(0xFF0000) to 1500L), "/p2.png" to (png(0x0000FF) to 0L))
+        // The paths requested so far, each noted before its delay starts.
+        val asked = CopyOnWriteArrayList<String>()
         val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                asked += exchange.requestURI.path
                 val (bytes, delay) = pages.getValue(exchange.requestURI.path)
                 Thread.sleep(delay)
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -204,24 +287,27 @@
             executor = Executors.newCachedThreadPool()
             start()
         }
-        val teacher = MqttClient("tcp://127.0.0.1:${rig.brokerPort}", "t1", MemoryPersistence()).apply { connect() }
-        // Publishes a signal of the form "3|0|t1|0|0|op|data" on the vip topic.
-        fun teacher(op: String, data: String) = teacher.publish("room/r1/up/vip", "3|0|t1|0|0|$op|$data".toByteArray(), 0, false)
+        val teacher = Teacher()
         fun wall(page: Int) = """{"act":"doc","no":"d1","playType":"image","playData":{"domain":"127.0.0.1:${images.address.port}",
             "key_prefix":"","thumbs":[],"images":["p1.png","p2.png"]},"page":$page,"pageTopPos":0,"pageBottomPos":1}"""
         val doc = room.get().findViewById<ImageView>(R.id.eslive_doc_player)
         fun shown() = (doc.background as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
         try {
-            teacher("user.login", "{\"token\":\"${token("t1", "Wu", "teacher")}\"}")
-            teacher("wall.opened", wall(0))
-            // Moving to page 1 at once, while page 0's image is still loading.
-            teacher("wall.goto", wall(1))
+            teacher.login()
+            teacher.signal("wall.opened", wall(0))
+            // Moving to page 1 only once page 0's image has been requested, so that it is still
+            // loading and will arrive late.
+            assertTrue(waitFor { "/p1.png" in asked })
+            teacher.signal("wall.goto", wall(1))
             assertTrue(waitFor { shown() == Color.BLUE })
             // The check runs for 2500 ms, past p1's 1500 ms delay, so a late red page that
             // replaced the blue one would be seen.
             assertFalse(waitFor(2500) { shown() != Color.BLUE })
+            // Turning back must still show the red page, even though it was kept out before.
+            teacher.signal("wall.goto", wall(0))
+            assertTrue(waitFor { shown() == Color.RED })
         } finally {
-            teacher.disconnect()
+            teacher.close()
             images.stop(0)
         }
     }
